The store cache can say where a store is when asked by id, and which counters and services it has, but it cannot answer the opposite question: which stores are near a given place. Screens that work from a map point or a searched address need the loaded stores within a chosen distance, nearest first, optionally limited to those offering certain counters or services and with or without stores being reorganised. They also need the single nearest suitable store, and the distance to a known store. Stores lacking coordinates or no longer loaded must not turn up. Existing lookups keep their answers.

The cache holds coordinates in mStoreLatLngs, keyed by store id, and every lookup around it goes from an id to a value. getLatLngById takes an id and reads that map, and the keyword and counter lookups do the same with theirs. Nothing takes a position and gives back ids. The header says the ids are kept ordered by distance, but that is a single order for the whole cache, probably measured from one saved position, so it does not help someone asking about another place.

A caller could build the answer outside: take each id, ask for its coordinates, compute a distance, ask for its counters and services, and sort. The store filter already asks this class for keywords and services id by id, so the pattern is familiar. But each caller would then have to know the pitfalls of the data, namely stores without coordinates and stores that have left the result. Those belong next to the maps, so I want the search here.

I settle on three questions. getStoreIdsNear returns the ids within a given number of meters, nearest first. getNearestStoreId returns one id or null. getDistanceInMeters gives the distance to a store that is already known, which a list row would want to show. The first does the real work, the second takes the head of its list, and all of them share the same distance calculation, so they cannot disagree.

I could instead change the live query so that the database orders by distance from an arbitrary point. That would tie the one shared live query to whoever asked last, and everybody who relies on the present order would see it shift. The coordinates are already in memory, so a walk over them is enough. The cost is one pass over all known stores per call plus a sort of the matches, which is modest for a list of shops.

For the distance itself I use Location.distanceBetween from the platform, which works on the ellipsoid and returns meters in a float array. Writing a haversine formula by hand would only add something to get wrong. It also decides the unit: the limit is in meters and is a float like the result. The comparison is distance <= maxDistance, so a store exactly on the limit counts, and a negative limit simply matches nothing.

Take a position of 52.0, 13.0, a store "A" at 52.01, 13.0 and a store "B" at 52.1, 13.0. Under the present lines the most I can get is getLatLngById("A"), which finds the cached 52.01, 13.0, and the caller is left to do the rest. With the new method, a limit of 5000 and no required services, "A" is roughly 1.1 km away and "B" roughly 11 km, so the answer is a list holding just "A". With a limit of 20000 it is "A" then "B".

Missing coordinates need care. A document without a latitude and longitude probably ends up in the map as 0.0, 0.0, because reading an absent number as a double usually gives zero. To a distance search that is a real point in the Gulf of Guinea. A small radius in Europe would never reach it, but getNearestStoreId has no limit and would happily return such a store if nothing else matched. So hasCoordinates treats exactly 0, 0 as unknown: the search skips it, and getDistanceInMeters returns null. getLatLngById keeps returning whatever it returns now, since changing that would be a different decision.

The comment on the maps says that entries are removed only from mReorgStores. That means mStoreLatLngs can still hold a store whose document has vanished from the query. Asking by id hides this, because callers start from current ids. Walking the whole map exposes it. I therefore check each candidate against getCache() before accepting it. I prefer this to pruning the map, because pruning would change what getLatLngById answers for such an id. One thing remains to be checked: that getCache() gives an empty collection rather than null while the first result is still loading.

Walking the map brings up another matter. Today mStoreLatLngs is a plain HashMap read one key at a time. If rows are mapped on another thread than the one asking, which is probable with a live query, iterating could end in a ConcurrentModificationException. I wrap the map with Collections.synchronizedMap and copy it while holding its lock, then search the copy. A ConcurrentHashMap would look simpler, but it throws on a null key, whereas the HashMap answers null; the wrapper preserves that for getLatLngById(null). The other maps are still only asked for single keys, so I leave them as they are.

The counters and services arrive as one list per store through getServiceAndCountersById, so the requirement is one collection too, and a store must offer every entry in it. An empty collection means no requirement. If a store has coordinates but its list is not there yet, because its row is still being mapped, offersAll says no as soon as something is required. That errs towards leaving a store out for a moment instead of promising a counter it may lack. The match is on the exact stored strings.

Reorganisation deserves an explicit choice, not a silent rule. A map might want to show a store under reorganisation with a badge, while a suggestion for where to shop should not. getStoreIdsNear therefore takes includeReorg and uses the existing isReorgActive check, so the search and the badge agree on what counts. getNearestStoreId always leaves those stores out, since its point is to name one usable store. If "A" from the example is being reorganised, the 5000 meter search without such stores gives an empty list, and the nearest store becomes "B".

For the order I collect small StoreDistance pairs and sort those, so each distance is computed once and not again inside a comparison. A HashMap has no useful iteration order, so two stores at the same distance, for instance in one shopping centre, could swap places between calls. compareTo breaks the tie by store id, which keeps a list on screen steady. Using Comparable with Collections.sort also avoids depending on List.sort, which older Android levels do not have.

The returned list is freshly built on each call, so a caller can change it without touching the cache. The position and the required collection are marked non-null; Kotlin callers get that checked at compile time. No existing signature changes, and the header and the comment on the maps are extended so that they mention the search and why the coordinates map is wrapped.

A test should pin down the order and the limit with the two stores above, then each exclusion on its own: a store at 0, 0, a store whose id has left the cache, a store in reorganisation with both values of includeReorg, and a store offering only one of two required services. It should also check that equal distances come back in id order, that nothing suitable gives null from getNearestStoreId, and that getLatLngById(null) still returns null. Since Location is a platform class, these tests need a device or an environment that supplies real platform behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of every store document in "store_db", ordered by distance, together with
  * per-store lookups for coordinates, reorganisation state, search keywords and counters and
- * services, and answers questions about the selected home store. KDataIdCache runs the live query;
+ * services, answers questions about the selected home store, and finds the loaded stores around
+ * any given position, nearest first. KDataIdCache runs the live query;
  * each row passes through mapAdditionalSelectionResult, which fills the maps, and after each
  * refresh onChanged may report a missing home store. The home-store checks don't use the query
  * results: each call reads the home store again through Store and SettingsManager.
@@ -9,7 +10,9 @@
 package zalrelio.com.business.data.cache;
 
 import android.content.Context;
-
+import android.location.Location;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.couchbase.lite.Array;
@@ -26,6 +29,8 @@
 import app.core.domain.facade.BusinessFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +59,13 @@
     protected BusinessFacade mBusinessFacade;
     /**
      * Entries are put once per row; of these maps, this class removes entries only from
-     * mReorgStores.
+     * mReorgStores. A store that has left the query result therefore keeps its coordinates here,
+     * and a search over all entries has to check the ids against the cache.
+     * mStoreLatLngs is synchronized because it is also copied as a whole, which must not collide
+     * with rows being mapped.
      */
-    private final Map<String, LatLng> mStoreLatLngs = new HashMap<>();
+    private final Map<String, LatLng> mStoreLatLngs =
+            Collections.synchronizedMap(new HashMap<String, LatLng>());
     private final Map<String, String> mReorgStores = new HashMap<>();
     private final Map<String, String> mSearchKeywords = new HashMap<>();
     private final Map<String, List<String>> mCountersAndServices = new HashMap<>();
@@ -118,6 +127,16 @@
     }
 
     @Nullable
+    public Float getDistanceInMeters(String storeId, @NonNull LatLng position) {
+        LatLng storeLatLng = mStoreLatLngs.get(storeId);
+        // Null means that the store is unknown or has no usable coordinates.
+        if (storeLatLng == null || !hasCoordinates(storeLatLng)) {
+            return null;
+        }
+        return distanceBetween(position, storeLatLng);
+    }
+
+    @Nullable
     public LatLng getLatLngById(String storeId) {
         LatLng latLng = mStoreLatLngs.get(storeId);
         if (latLng != null) {
@@ -133,6 +152,45 @@
 
     public List<String> getServiceAndCountersById(String storeId) {
         return mCountersAndServices.get(storeId);
+    }
+
+    @NonNull
+    public List<String> getStoreIdsNear(@NonNull LatLng position, float maxDistanceInMeters,
+                                        @NonNull Collection<String> requiredServices,
+                                        boolean includeReorg) {
+        // requiredServices may name counters as well as services; a store has to offer all of
+        // them, and an empty collection asks for nothing.
+        List<StoreDistance> matches = new ArrayList<>();
+        for (Map.Entry<String, LatLng> entry : copyStoreLatLngs().entrySet()) {
+            String storeId = entry.getKey();
+            LatLng storeLatLng = entry.getValue();
+            if (!hasCoordinates(storeLatLng)) {
+                continue;
+            }
+            float distance = distanceBetween(position, storeLatLng);
+            // The cache is asked last; it drops stores that are no longer in the query result.
+            if (distance <= maxDistanceInMeters &&
+                    (includeReorg || !isReorgActive(storeId)) &&
+                    offersAll(storeId, requiredServices) &&
+                    getCache().contains(storeId)) {
+                matches.add(new StoreDistance(storeId, distance));
+            }
+        }
+        Collections.sort(matches);
+        List<String> storeIds = new ArrayList<>();
+        for (StoreDistance match : matches) {
+            storeIds.add(match.mStoreId);
+        }
+        return storeIds;
+    }
+
+    @Nullable
+    public String getNearestStoreId(@NonNull LatLng position,
+                                    @NonNull Collection<String> requiredServices) {
+        // No distance limit, but stores in reorganisation are never suggested.
+        List<String> storeIds =
+                getStoreIdsNear(position, Float.MAX_VALUE, requiredServices, false);
+        return storeIds.isEmpty() ? null : storeIds.get(0);
     }
 
     public boolean isGamificationStore() {
@@ -246,4 +304,50 @@
     protected String getDBName() {
         return "store_db";
     }
+
+    private Map<String, LatLng> copyStoreLatLngs() {
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (mStoreLatLngs) {
+            return new HashMap<>(mStoreLatLngs);
+        }
+    }
+
+    private boolean offersAll(String storeId, Collection<String> requiredServices) {
+        if (requiredServices.isEmpty()) {
+            return true;
+        }
+        List<String> offered = getServiceAndCountersById(storeId);
+        return offered != null && offered.containsAll(requiredServices);
+    }
+
+    private static boolean hasCoordinates(LatLng latLng) {
+        // Exactly 0/0 stands for a store document without coordinates.
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
+
+    private static float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * A store id with its distance to the searched position. Sorts nearest first; equal distances
+     * are ordered by id, so that the result does not depend on the order of the map.
+     */
+    private static final class StoreDistance implements Comparable<StoreDistance> {
+        private final String mStoreId;
+        private final float mDistance;
+
+        private StoreDistance(String storeId, float distance) {
+            mStoreId = storeId;
+            mDistance = distance;
+        }
+
+        @Override
+        public int compareTo(@NonNull StoreDistance other) {
+            int result = Float.compare(mDistance, other.mDistance);
+            return result != 0 ? result : mStoreId.compareTo(other.mStoreId);
+        }
+    }
 }
